The horizontal person row stops wherever a drag or fling happens to run out, so it often comes to rest with a person cut off at its leading edge. We want the row to settle with a whole person item at that edge, after slow drags as well as flings, and in right-to-left layouts too. The end of the row must stay reachable, with the last person fully visible. Setting up the same view more than once must keep working. Code that uses the binder should not have to change. Any fling listener already on the view may be replaced.

setUpRecyclerView gives the view a horizontal LinearLayoutManager and the binder's adapter, then clears the old item decorations. Nothing in that setup influences where scrolling ends. RecyclerView lets a drag stop exactly where the finger lifts and lets a fling decelerate to an arbitrary pixel, so the first visible person is usually clipped. In a row of small portraits with names, that looks like a layout mistake.

An example makes this concrete. Take a row 1080 px wide without padding, holding ten items that each occupy 300 px including their decoration. If the user drags to offset 700, the item at index 2 starts at -100, and today it stays there with 100 px cut off. With snapping, the candidates are index 2 at distance -100 and index 3 at distance 200, so the row scrolls back by 100 and rests at 600. From offset 800 the distances are -200 and 100, so it moves forward and rests at 900.

RecyclerView already has the SnapHelper mechanism for this, so I don't want to write my own scroll listener. LinearSnapHelper as it stands centres an item, which would leave the leading person clipped in many cases. PagerSnapHelper moves one item per fling, which is tedious in a long row. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only findSnapView and calculateDistanceToFinalSnap so that they measure against the leading edge. The class stays private and nested, because only this binder needs it.

I measure the decorated start of the item, not the view's own left edge. The first item's decorated start sits exactly on the row's start when the row is not scrolled, so its distance is zero and the initial position does not shift, whatever insets the decorator applies. Aligning the bare view to a fixed inset would tie the helper to the decorator's arithmetic. In a right-to-left layout the leading edge is the right one, so there the distance is the decorated end minus endAfterPadding. The sign still works: an item ending at 900 against an edge at 1000 gives -100, which moves the content right.

The end of the list needs its own rule. In the example the content is 3000 px wide, so the maximum offset is 1920, where index 6 starts at -120. Snapping to it would pull the row back to 1800 and clip the last person again. When the last item is completely visible, findSnapView returns null and the row stays put. The same rule covers a list that fits entirely on screen, and an empty one, where both sides of the comparison are -1. A drag that stops just short of the end, say at 1900, still settles back at 1800; I accept that, since the end itself remains reachable.

Repeated setup is the other risk. attachToRecyclerView throws an IllegalStateException if the view already has a fling listener, and it returns early if the helper is already attached to that same view. Clearing onFlingListener alone would therefore leave our own helper attached but deaf to flings. I detach the helper first, then clear the listener, then attach. The cost is that a fling listener set by someone else is replaced. If another binder had set up the same view, its scroll listener would remain, but it would apply the same snapping rule.

The delegate that owns a binder calls setUpRecyclerView and submitBlock, and both signatures stay as they are. submitBlock still only assigns the list, so swapping blocks behaves as before. Snapping reacts to scrolling by the user or by code, not to a new list arriving.

A test should lay out a row of known item widths and check the resting offsets for 700 and 800, then check that offset 1920 is left alone. It should repeat the first check in a right-to-left layout. It should also call setUpRecyclerView twice on one view, and once from a second binder, and confirm that neither throws and that a fling still ends on an item boundary.

@@ -7,7 +7,10 @@
 package com.galnorix.vmp.common.ui.recycler.binder
 
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.R
 import com.galnorix.vmp.common.ui.recycler.adapter.CommonAsyncDelegateAdapter
@@ -17,11 +20,14 @@
 import com.galnorix.vmp.common.ui.recycler.view_holders.person.ItemPersonViewHolder
 import com.galnorix.vmp.common.ui.utils.dpToPx
 import com.galnorix.vmp.common.ui.utils.removeAllItemDecorations
+import kotlin.math.abs
 
 class ItemCommonPersonBlockBinder(
     private val resources: Resources,
     personClickListener: ItemPersonViewHolder.ClickListener,
 ) {
+
+    private val snapHelper = StartSnapHelper()
 
     private val adapter = CommonAsyncDelegateAdapter(
         delegates = listOf(
@@ -46,6 +52,11 @@
                 false
             )
             adapter = this@ItemCommonPersonBlockBinder.adapter
+            // Attaching throws if the view already has a fling listener, so repeated setup detaches
+            // the helper and clears any other listener first.
+            snapHelper.attachToRecyclerView(null)
+            onFlingListener = null
+            snapHelper.attachToRecyclerView(this)
             // Clearing first keeps repeated setup on a recycled view from stacking several
             // decorators.
             removeAllItemDecorations()
@@ -68,4 +79,34 @@
         adapter.items = block.personList
     }
 
+    // Lets the row come to rest with a whole person item at its leading edge.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end of the list would pull the last person out of view again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        // Decorated bounds include the item spacing, so the unscrolled row is already aligned.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
